The scopes handed out by DefaultScopeProvider do not live as long as they should. A single coroutine that fails cancels its whole scope, so everything launched there later is silently cancelled although nobody called cancelAll. The reverse also happens: a scope first accessed after cancelAll is created fresh and keeps running work, although the file header promises that such work is cancelled at once.

A scope should end when its owner cancels it, never because one coroutine failed. cancelAll should be final for the whole provider, including scopes not accessed until later.

Each scope today comes from a Lazy that calls CoroutineScope with only a dispatcher. As the existing comment says, the dispatcher carries no Job, so CoroutineScope adds one. That Job is a plain Job, and a plain Job is cancelled when one of its children fails with anything other than a CancellationException. Because the Lazy keeps the same scope for good, the damage is permanent: every later launch on that scope gets a Job that is already cancelled, and its block does not run.

The second problem is in cancelAll. It checks isInitialized on each Lazy and cancels only the scopes that exist at that moment. A scope that nobody has accessed yet is skipped, and the next access creates it with a fresh, active Job. The header says that anything launched through this provider after cancelAll is cancelled at once, but that only holds for scopes that were created beforehand. There is a race as well: a scope created on another thread just after its isInitialized check escapes cancellation.

Both problems are about who decides when a scope ends, so I want to solve them together. The provider gets one Job of its own, providerJob, and each scope gets a SupervisorJob whose parent is providerJob. cancelAll then cancels providerJob, which cancels all existing scopes. A scope created afterwards attaches to a parent that is already cancelled and is therefore cancelled from the start. The supervisor ensures that a failing child affects neither its siblings nor the scope.

I considered keeping the four checks and adding a cancelled flag that the lazy initialisers read. That needs synchronisation between the flag and the initialisers, which the parent-child relation between Jobs already provides. Forcing every Lazy inside cancelAll would also close the gap, but it creates scopes only to cancel them, which the current comment explicitly wants to avoid. Putting providerJob directly into all four scopes would be shorter, but then calling cancel on mainScope alone would also end ioScope. Today the scopes are independent in that respect, so each one keeps its own Job.

Take a provider on which a coroutine launched in mainScope throws IllegalStateException. Under the present lines mainScope.isActive is false afterwards, and a second launch on mainScope never runs its block. Under the new lines mainScope.isActive stays true and the second block runs. For the other case, suppose only mainScope has been accessed, cancelAll is called, and ioScope is then accessed for the first time. Today ioScope.isActive is true and a launch there runs; with the new lines it is false and the launch is cancelled.

The supervisor does not swallow failures. An exception from a coroutine launched directly in one of these scopes still goes to the CoroutineExceptionHandler in its context, or to the platform's uncaught exception handling if there is none. The difference matters where such a handler lets the process carry on, and for async, where the exception is held in the Deferred while the scope dies unnoticed today. Code that relied on one failure stopping all its siblings in a scope would notice the change, as would code that first uses a scope after cancelAll and expects it to work. The header already sends the latter to a forked provider, but callers should probably be checked for both.

With isInitialized gone, nothing needs the Lazy objects themselves, so the separate Lazy fields and getters can become delegated properties. Scopes are still created on first access and reused. The imports of Lazy and of the cancel extension are no longer needed, because cancel is a member of Job. The header has to change too, since it says that cancelAll cancels only the created scopes and explains the finality through the Lazy.

Tests should pin down both examples with a test dispatcher, using a CoroutineExceptionHandler for the failing launch. They should also check that cancelAll stops running work in several scopes, that cancelling one scope directly leaves the others active, and that a scope from a forked provider stays active after cancelAll on the provider it was forked from.

@@ -1,18 +1,18 @@
 /*
  * Hands out one coroutine scope per dispatcher, each created on first access and reused after
- * that. cancelAll cancels only the scopes that were created, and fork builds a fresh provider on
- * the same dispatchers whose scopes have not been created yet. A cancelled scope stays in its
- * Lazy, so anything launched through this provider after cancelAll is cancelled at once; code that
- * must keep running afterwards needs a forked provider.
+ * that. A coroutine that fails leaves its scope and the other coroutines in it running. cancelAll
+ * is final for the whole provider, including scopes first accessed later, so anything launched
+ * through this provider after cancelAll is cancelled at once. fork builds a fresh provider on the
+ * same dispatchers whose scopes have not been created yet; code that must keep running after
+ * cancelAll needs such a forked provider.
  */
 package com.ixrerex.core.scope
 
-import kotlin.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class DefaultScopeProvider(
@@ -24,31 +24,29 @@
 
 
     /**
-     * CoroutineScope(dispatcher) adds its own Job because the dispatcher carries none, and that
-     * Job is what cancelAll cancels.
+     * Parent of every scope's Job, and the one Job that cancelAll cancels.
      */
-    private val mainScopeLazy: Lazy<CoroutineScope> = lazy { CoroutineScope(mainDispatcher) }
-    override val mainScope
-        get() = mainScopeLazy.value
+    private val providerJob: Job = SupervisorJob()
 
-    private val mainImmediateScopeLazy: Lazy<CoroutineScope> = lazy { CoroutineScope(mainImmediateDispatcher) }
-    override val mainImmediateScope
-        get() = mainImmediateScopeLazy.value
+    override val mainScope: CoroutineScope by lazy { createScope(mainDispatcher) }
 
-    private val backgroundScopeLazy: Lazy<CoroutineScope> = lazy { CoroutineScope(backgroundDispatcher) }
-    override val backgroundScope
-        get() = backgroundScopeLazy.value
+    override val mainImmediateScope: CoroutineScope by lazy { createScope(mainImmediateDispatcher) }
 
-    private val ioScopeLazy: Lazy<CoroutineScope> = lazy { CoroutineScope(ioDispatcher) }
-    override val ioScope
-        get() = ioScopeLazy.value
+    override val backgroundScope: CoroutineScope by lazy { createScope(backgroundDispatcher) }
+
+    override val ioScope: CoroutineScope by lazy { createScope(ioDispatcher) }
+
+    /**
+     * The SupervisorJob keeps a failing coroutine from cancelling the scope. Each scope has its
+     * own, so cancelling one scope directly leaves the others running.
+     */
+    private fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        return CoroutineScope(dispatcher + SupervisorJob(providerJob))
+    }
 
     override fun cancelAll() {
-        // The isInitialized check keeps cancelAll from creating a scope just to cancel it.
-        if (mainScopeLazy.isInitialized()) mainScope.coroutineContext.cancel()
-        if (mainImmediateScopeLazy.isInitialized()) mainImmediateScope.coroutineContext.cancel()
-        if (backgroundScopeLazy.isInitialized()) backgroundScope.coroutineContext.cancel()
-        if (ioScopeLazy.isInitialized()) ioScope.coroutineContext.cancel()
+        // A scope created after this attaches to a cancelled parent and so starts out cancelled.
+        providerJob.cancel()
     }
 
     override fun fork(): ScopeProviderInterface {
